On the refund product selection screen, every product card of every category is always listed, so a customer with a large order has to scroll past whole categories to reach the one they want. Let the user fold a category away by tapping its header and bring it back with another tap. All categories start open. The header shows whether its group is open, also to screen readers, and its badge keeps the full product count. Folded groups stay folded after a configuration change, and folding never changes which products are selected.

Today the list walks `state.groupedProducts` and, for each category, emits one lazy item for the header and then one card for every entry in `products`. Nothing between those two steps can hold the cards back. `ProductCategoryGroupHeaderComponent` takes only a name and a count, and its `Row` has a background and padding but no click handling. The header therefore looks like a section bar but does nothing, and the only way past a long category is to scroll through it.

Which groups are folded is purely a matter of display, so I keep it in the composable that draws the list and leave `OrderRefundViewState` alone. Putting it in the view model would mean a new state field and a new callback for something that no refund request probably ever needs. The cost is that the success content now remembers something, so the comment on the screen, which says that it renders only what it is passed, has to admit this one exception.

I store the names of the collapsed categories, not the expanded ones. An empty set then means that everything is open, which is how the list looks today, and a category that turns up later is open without any seeding. `rememberSaveable` fits because a set of strings built with Kotlin's `+` and `-` is serializable, so it survives a rotation. If the success content leaves the composition, for instance during a reload, the set probably starts empty again, which I find acceptable for freshly loaded products.

Take two categories, Toys with 4 products and Books with 3. The present lines always emit 2 headers and 7 cards, which makes 9 lazy items. With the new lines the first display is the same 9 items, because the set is empty. After a tap on Toys the set holds "Toys", `visibleProducts` is empty for that group, and the list has 2 headers and 3 cards, so 5 items. A second tap removes the name and the 9 items return. The Toys badge reads 4 throughout, because `itemCount` still comes from `products.size` and not from the visible list.

Collapsing touches neither the products nor `onProductClicked`, so a product selected before its group is folded stays selected. It can then be out of sight while it still counts towards the refund. I accept that, since scrolling already hides selected cards in the same way, and the confirm button probably goes on counting them from the state.

For the indicator I rotate `ds_ic_chevron_left`, because a new drawable would be needed otherwise. Turned by 180 degrees it points right for a closed group, and turned by -90 degrees it points down for an open one. I place it before the name: a `Row` measures children without weight in order, so a long category name cannot squeeze the icon out. If the drawable is auto-mirrored, the open state would point up in right-to-left layouts, and that still has to be checked.

A rotated icon tells a screen reader nothing, and new wording would need string resources. I therefore give the icon a null description and expose the standard `collapse` or `expand` semantics action on the header, depending on its state. Accessibility services can then offer the matching action without any text from this screen. The `clickable` modifier comes after `clip`, so the ripple keeps the rounded corners, and before `padding`, so the whole bar responds to a tap.

A Compose UI test should pin down that a tap on one header hides only that category's cards, that its badge keeps the full count, and that a second tap restores the cards. It should also check that `onProductClicked` is never called by folding, and that a collapsed group is still collapsed after saved state is restored. A last assertion on the header's semantics would catch the `expand` and `collapse` actions being swapped.

@@ -36,6 +36,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.cysanex.android.ds.marcelcomponent.ButtonComponent
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.components.compose.NotificationConfig
@@ -58,15 +67,25 @@
 /**
  * Header row for one category group: the category name in bold, then a badge holding itemCount.
  * The caller passes the size of the group's product list, so a category with 4 products shows a
- * badge of 4.
- */
-@Composable
-private fun ProductCategoryGroupHeaderComponent(categoryName: String, itemCount: Int) {
+ * badge of 4, whether or not the group is expanded. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun ProductCategoryGroupHeaderComponent(
+    categoryName: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(DsColor.blueExtraLight)
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the group can be collapsed or expanded.
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
             .padding(
                 horizontal = 12.dp,
                 vertical = 16.dp
@@ -74,6 +93,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The left chevron is turned to point down when expanded and right when collapsed.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ds_ic_chevron_left),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).rotate(if (isExpanded) -90f else 180f)
+        )
         Text(
             text = categoryName,
             style = body_m.copy(fontWeight = FontWeight.Bold)
@@ -100,6 +125,9 @@
     onProductClicked: (OrderProductCardModel) -> Unit,
     onConfirmClicked: () -> Unit,
 ) {
+    // Names of the collapsed categories; empty at first, so every group starts expanded.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = modifier
     ) {
@@ -133,18 +161,32 @@
                     vertical = 16.dp
                 )
         ) {
-            // Each group adds one header item followed by one item per product, in the iteration
-            // order of groupedProducts.
+            // Each group adds one header item followed, unless it is collapsed, by one item per
+            // product, in the iteration order of groupedProducts.
             state.groupedProducts.forEach { (categoryName, products) ->
+                val isExpanded = categoryName !in collapsedCategories
+                val visibleProducts = if (isExpanded) products else emptyList()
+
                 item {
                     // The header and its spacer share one lazy item, so they always scroll
                     // together.
-                    ProductCategoryGroupHeaderComponent(categoryName, products.size)
+                    ProductCategoryGroupHeaderComponent(
+                        categoryName = categoryName,
+                        itemCount = products.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedCategories = if (isExpanded) {
+                                collapsedCategories + categoryName
+                            } else {
+                                collapsedCategories - categoryName
+                            }
+                        }
+                    )
                     Spacer(modifier = Modifier.size(16.dp))
                 }
 
-                // One card per product; a tap passes the product to onProductClicked.
-                itemsIndexed(products) { _, product ->
+                // One card per visible product; a tap passes the product to onProductClicked.
+                itemsIndexed(visibleProducts) { _, product ->
                     RefundProductCardComponent(
                         modifier = Modifier.padding(bottom = 8.dp),
                         orderProductCardModel = product,
@@ -191,7 +233,8 @@
 }
 
 /**
- * Stateless screen that holds no state of its own and renders only what it is passed. Only the
+ * Screen that holds no state of its own and renders what it is passed. The one thing remembered
+ * below it is which category groups are collapsed, kept by the success content. Only the
  * success branch applies the scaffold's contentPadding plus 16dp; the error and loading components
  * get no padding from here.
  */
